Once the hex locks, its band is meant to turn with the stones, but every stretch of it looks identical, so it reads as a static circle that only brightens and dims. Make the turning visible on the band itself, without losing the slow breathing.

The band is drawn as BAND_SIDES short segments, starting at the angle spin and stepping evenly around the circle. Every segment gets the same width, the same COLD colour and the same strength, ter * fade. bandPoint places all of them at one radius and one height, so turning the start angle maps a nearly perfect circle onto itself. The rotation is computed, but there is nothing on the band for the eye to follow.

What is missing is a mark that belongs to the band. I want two bright streaks on opposite sides, each fading from a head to a tail and tied to the segment index rather than to time. Because the segments are already laid out from spin, the streaks ride along at exactly the band's own speed and need no second clock that could drift from it. Making the outline visibly six-sided would also show the turn, but it would change the shape of the band and the meaning of bandPoint. Drawing a second, brighter segment over the first would lay two translucent strips on the same line, so I prefer to brighten the one segment that is already drawn.

With 40 sides and two streaks, the pattern repeats every 20 segments and lights 7 of them. Suppose ter is 0.20 and fade is 1. Today segments 1, 7 and 8 all come out COLD at 0.20. Afterwards segment 1 is GLINT at about 0.26, segment 7 is the head at 0.60, and segment 8 is back to COLD at 0.20. Segment 21 starts the second streak. The head sits at the higher angle, which is the leading end as long as spin grows with time.

Breathing survives because the streak is added to ter instead of replacing it, and the whole sum is still multiplied by fade, so the streaks vanish together with the band. The streak count should divide the side count evenly, otherwise the remainder starts a cut-off extra streak next to the first one. A test should pin down that exactly 14 of the 40 segments are lit, that strength climbs towards the head, and that unlit segments keep their present colour and strength.

@@ -69,6 +69,8 @@
     // GEOMETRY
     // ═══════════════════════════════════════════════════════════════════════════
     private static final int BAND_SIDES = 40;        // segments in the hex band
+    private static final int GLEAMS     = 2;         // bright streaks on the band; divides BAND_SIDES evenly
+    private static final int GLEAM_SIDES = 7;        // segments in each streak, faint tail to bright head
 
     /**
      * One stone. It starts buried under its scar, tears up out of the ground, rises to
@@ -418,9 +420,19 @@
         Vec3 prev = bandPoint(spin);
         for (int i = 1; i <= BAND_SIDES; i++) {
             Vec3 nxt = bandPoint(spin + i * (2 * Math.PI / BAND_SIDES));
-            FxGeometry.segment(vc, ctr, xa, ya, prev, nxt, 0.10F * scale, COLD, ter * fade);
+            // The streaks are fixed to the band's own segments, so they show it turning.
+            float gleam = gleamAt(i - 1);
+            FxGeometry.segment(vc, ctr, xa, ya, prev, nxt, 0.10F * scale,
+                               gleam > 0 ? GLINT : COLD, (ter + 0.40F * gleam) * fade);
             prev = nxt;
         }
+    }
+
+    // streak strength on one band segment, counted from 0: climbs to 1 at the head, 0 between streaks
+    private static float gleamAt(int side) {
+        int along = side % (BAND_SIDES / GLEAMS);
+        // The head is the last lit segment, at the higher angle, so it leads the turn.
+        return along < GLEAM_SIDES ? (along + 1) / (float) GLEAM_SIDES : 0.0F;
     }
 
     // one point on the circular band above the hex
